Apps often hold a place only as a code, such as "BR", "gb-eng" or "UK", but the country flags can only be picked by their full entry name. Callers need to get from a code to its flag, ignoring case and accepting an underscore or the common UK and EL spellings, with no result for unknown codes and an optional fallback to the country when only the region is unknown. Each flag should tell its own code, regions and countries should lead to each other, and a picker should get a list with each country once. Existing entries, names and order must stay.

The enum is declared as `enum class LemonadeCountryFlags : LemonadeAsset` with no constructor, and after `ZWZimbabwe` it simply closes. So an entry carries nothing of its own beyond what every enum has, plus whatever `LemonadeAsset` asks for. The class comment says that each entry name starts with its ISO 3166 code, but that fact lives only in the spelling of the names. A screen that receives "ZW" from a profile or a phone number parser has no supported way to reach `ZWZimbabwe`.

The built-in route does not help. `valueOf("GB")` throws an `IllegalArgumentException`, because the entry is called `GBUnitedKingdom`. The tempting workaround is to take the first entry whose name starts with the code, and that is wrong in a quiet way: England, Northern Ireland, Scotland and Wales are declared ahead of the United Kingdom, so a prefix search for "GB" returns `GBENGEngland`. A British user then gets the English flag, and nothing fails loudly. The same trap exists for "BQ", "ES" and "GE", where region entries also come first.

The names therefore hold three shapes. Most are two letters and a place. Some are a country code, a region code and a place, such as `BQBOBonaire` or `ESCTCatalonia`. And one code appears twice, as `CDCongoDemocraticRepublic` and `CDDemocraticRepublicOfCongo`. A lookup has to know which shape it is looking at, and that is information the enum should hold itself rather than leave to each caller.

I could work the region out of the name by counting leading capitals and dropping the last one, which turns `GBENGEngland` into "GB" and "ENG". It works for the names touched here, but it is a puzzle to read, and a later entry whose place name begins with an abbreviation would break it without warning. Stating the region in the declaration is plainer. The two-letter country part is different: it is always the first two characters, and the class comment already promises it, so taking it from the name avoids repeating a code on every ordinary entry.

So the constructor gets two parameters, both with defaults: a `kind`, which is `Kind.Country` unless stated, and a `regionCode`, which is null unless stated. Ordinary entries keep their declaration exactly as it is. Only the exceptions spell something out, which also makes them easy to spot when somebody reads down the list.

The kinds follow from what the entries are. `Region` covers the Caribbean islands, Catalonia, the four parts of the United Kingdom, Abkhazia and South Ossetia. `Reserved` covers Ascension Island, the European Union, the Canary Islands and Tristan da Cunha, whose two-letter codes are set aside without belonging to a country of their own. `Duplicate` covers the second Congo entry. Deleting that one would be tidier, but other modules probably use it, so it stays and is merely marked.

For the lookup I build one map from `isoCode` to entry in the companion object, leaving duplicates out. Without that filter `associateBy` would keep the last entry for a repeated key, so "CD" would give `CDDemocraticRepublicOfCongo` purely because of declaration order. With it, "CD" gives `CDCongoDemocraticRepublic`, and `canonical` on the other entry leads to the same place. The computed properties are getters rather than stored values, so nothing reaches into the companion object while the entries are still being constructed.

Input needs some tolerance, since codes arrive in several spellings. I trim, convert to upper case with `uppercase()`, which does not depend on the device language, and treat an underscore as a hyphen. The device language matters here: under Turkish rules a lower-case "id" would otherwise gain a dotted capital and miss Indonesia. Two synonyms are worth having: "UK" for "GB" and "EL" for "GR", both in wide use. They apply to the country part only, so "uk-eng" also works.

Take "gb-eng" as an example. Today `valueOf("gb-eng")` throws. With the new code it is normalised to "GB-ENG", which is the `isoCode` of `GBENGEngland`, built from the first two letters of its name and its region code "ENG". "GB" and "uk" both give `GBUnitedKingdom`, because England now sits under its own key and can no longer shadow the whole country.

The second example is "US-CA". No entry carries that region, so `fromIsoCode` returns null, which is the honest answer to an exact question. Many screens would still rather show the national flag, so `fromIsoCodeOrCountry` retries with the part before the hyphen and gives the entry for "US". I keep these as two functions instead of making the fallback silent, since a caller that validates codes must be able to see the miss. An empty string, or a code such as "XX", gives null from both.

The relation between regions and countries falls out of the same data. `parentCountry` looks up the country code for a region and is null for everything else. `regions` filters for region entries with the same country code, so `GBUnitedKingdom.regions` holds England, Northern Ireland, Scotland and Wales in declaration order. A region or a duplicate returns an empty list; otherwise England would claim Scotland as its own region.

For pickers, `countries` keeps only entries of kind `Country`. That drops the region flags, the European Union and the repeated Congo, all of which look odd or doubled in a country list. Territories with a code of their own stay in, as does Kosovo: its code is a user-assigned one, but people expect to find it in such a list, and I say so in the comment on the kind. A caller wanting everything still has `values()`.

Compatibility looks safe. No entry is renamed, moved or removed, so names and ordinals stay and an exhaustive `when` over the entries still covers them all. The one thing I rely on from elsewhere is that `LemonadeAsset` does not already declare a member with one of the new names; that is probably true, and the build would settle it at once. I use `values()` rather than `entries` because the latter needs a newer language version than I can assume for this module.

Tests should pin the traps rather than the whole list. "GB", "BQ", "ES" and "GE" must give the country and not a region; "CD" must give the first Congo entry; "uk", "el", " gb_eng " and "UK-ENG" must resolve; "US-CA" must be null in the exact lookup and the United States in the lenient one. One broad check is worth more than many small ones: for every entry, looking up its `isoCode` must return its `canonical` entry, and that must be the entry itself unless its kind is `Duplicate`. This catches a future entry that reuses a code without being marked.

@@ -6,12 +6,25 @@
  * This enum provides type-safe access to all country flag assets, covering countries
  * and territories including independent nations, dependencies, and disputed territories.
  * Each entry name starts with its ISO 3166 code, followed by the place name.
+ *
+ * The code itself is available as [isoCode], and [fromIsoCode] goes the other way, from a code
+ * known only at runtime to its flag. Not every entry stands for a country: [kind] tells countries
+ * apart from regions, reserved codes and duplicates, and [countries] lists the countries alone.
+ *
+ * @property kind What this entry stands for.
+ * @property regionCode The part of the code that names a region within its country, such as `ENG`
+ * for [GBENGEngland], or null when the entry is not a region.
  */
-enum class LemonadeCountryFlags : LemonadeAsset {
+enum class LemonadeCountryFlags(
+    val kind: Kind = Kind.Country,
+    val regionCode: String? = null,
+) : LemonadeAsset {
     /**
      * Ascension Island (United Kingdom)
-     */
-    ACAscensionIsland,
+     *
+     * `AC` is a reserved code, not one assigned to a country.
+     */
+    ACAscensionIsland(kind = Kind.Reserved),
 
     /**
      * Andorra
@@ -159,19 +172,25 @@
     BOBolivia,
 
     /**
-     * Bonaire (Saba) (Sint Eustatius) ISO 3166-2:BQ Caribbean part of Netherlands proper
-     */
-    BQBOBonaire,
-
-    /**
-     * Saba (Bonaire) (Sint Eustatius) ISO 3166-2:BQ Caribbean part of Netherlands proper
-     */
-    BQSASaba,
-
-    /**
-     * Sint Eustatius (Bonaire) (Saba) ISO 3166-2:BQ Caribbean part of Netherlands proper
-     */
-    BQSESintEustatius,
+     * Bonaire, ISO 3166-2:BQ Caribbean part of Netherlands proper
+     *
+     * Region `BQ-BO` of [BQCaribbeanNetherlands].
+     */
+    BQBOBonaire(kind = Kind.Region, regionCode = "BO"),
+
+    /**
+     * Saba, ISO 3166-2:BQ Caribbean part of Netherlands proper
+     *
+     * Region `BQ-SA` of [BQCaribbeanNetherlands].
+     */
+    BQSASaba(kind = Kind.Region, regionCode = "SA"),
+
+    /**
+     * Sint Eustatius, ISO 3166-2:BQ Caribbean part of Netherlands proper
+     *
+     * Region `BQ-SE` of [BQCaribbeanNetherlands].
+     */
+    BQSESintEustatius(kind = Kind.Region, regionCode = "SE"),
 
     /**
      * Bonaire, Sint Eustatius and Saba (Caribbean Netherlands)
@@ -225,13 +244,17 @@
 
     /**
      * Congo - Kinshasa
+     *
+     * This is the entry that the code `CD` resolves to.
      */
     CDCongoDemocraticRepublic,
 
     /**
      * Democratic Republic of the Congo
-     */
-    CDDemocraticRepublicOfCongo,
+     *
+     * Second entry for the code `CD`, see [CDCongoDemocraticRepublic].
+     */
+    CDDemocraticRepublicOfCongo(kind = Kind.Duplicate),
 
     /**
      * Central African Republic
@@ -370,8 +393,10 @@
 
     /**
      * Catalonia (Spain)
-     */
-    ESCTCatalonia,
+     *
+     * Region `ES-CT` of [ESSpain].
+     */
+    ESCTCatalonia(kind = Kind.Region, regionCode = "CT"),
 
     /**
      * Spain
@@ -385,8 +410,10 @@
 
     /**
      * European Union
-     */
-    EUEuropeanUnion,
+     *
+     * `EU` is a reserved code, not one assigned to a country.
+     */
+    EUEuropeanUnion(kind = Kind.Reserved),
 
     /**
      * Finland
@@ -425,26 +452,36 @@
 
     /**
      * England (United Kingdom)
-     */
-    GBENGEngland,
+     *
+     * Region `GB-ENG` of [GBUnitedKingdom].
+     */
+    GBENGEngland(kind = Kind.Region, regionCode = "ENG"),
 
     /**
      * Northern Ireland (United Kingdom)
-     */
-    GBNIRNorthernIreland,
+     *
+     * Region `GB-NIR` of [GBUnitedKingdom].
+     */
+    GBNIRNorthernIreland(kind = Kind.Region, regionCode = "NIR"),
 
     /**
      * Scotland (United Kingdom)
-     */
-    GBSCTScotland,
+     *
+     * Region `GB-SCT` of [GBUnitedKingdom].
+     */
+    GBSCTScotland(kind = Kind.Region, regionCode = "SCT"),
 
     /**
      * Wales (United Kingdom)
-     */
-    GBWLSWales,
+     *
+     * Region `GB-WLS` of [GBUnitedKingdom].
+     */
+    GBWLSWales(kind = Kind.Region, regionCode = "WLS"),
 
     /**
      * United Kingdom
+     *
+     * Found under `GB` and under the common spelling `UK`.
      */
     GBUnitedKingdom,
 
@@ -455,13 +492,17 @@
 
     /**
      * Abkhazia (Georgia)
-     */
-    GEABAbkhazia,
+     *
+     * Region `GE-AB` of [GEGeorgia].
+     */
+    GEABAbkhazia(kind = Kind.Region, regionCode = "AB"),
 
     /**
      * South Ossetia (Georgia)
-     */
-    GEOSSouthOssetia,
+     *
+     * Region `GE-OS` of [GEGeorgia].
+     */
+    GEOSSouthOssetia(kind = Kind.Region, regionCode = "OS"),
 
     /**
      * Georgia
@@ -575,8 +616,10 @@
 
     /**
      * Canary Islands (Spain)
-     */
-    ICCanaryIslands,
+     *
+     * `IC` is a reserved code, not one assigned to a country.
+     */
+    ICCanaryIslands(kind = Kind.Reserved),
 
     /**
      * Indonesia
@@ -1145,8 +1188,10 @@
 
     /**
      * Tristan da Cunha (United Kingdom)
-     */
-    TATristanDaCunha,
+     *
+     * `TA` is a reserved code, not one assigned to a country.
+     */
+    TATristanDaCunha(kind = Kind.Reserved),
 
     /**
      * Turks and Caicos Islands (United Kingdom)
@@ -1332,4 +1377,139 @@
      * Zimbabwe
      */
     ZWZimbabwe,
+    ;
+
+    /**
+     * Two-letter code of the country, in upper case.
+     *
+     * For a region this is the code of the country around it: `GB` for [GBENGEngland].
+     */
+    val countryCode: String
+        get() = name.take(COUNTRY_CODE_LENGTH)
+
+    /**
+     * Full code of this entry, in upper case: `BR` for [BRBrazil], `GB-ENG` for [GBENGEngland].
+     */
+    val isoCode: String
+        get() = if (regionCode == null) countryCode else "$countryCode$REGION_SEPARATOR$regionCode"
+
+    /**
+     * The entry that [isoCode] resolves to.
+     *
+     * This is the entry itself, unless its [kind] is [Kind.Duplicate].
+     */
+    val canonical: LemonadeCountryFlags
+        get() = flagsByIsoCode.getValue(isoCode)
+
+    /**
+     * The country that this region belongs to, or null when this entry is not a region.
+     */
+    val parentCountry: LemonadeCountryFlags?
+        get() = if (kind == Kind.Region) flagsByIsoCode[countryCode] else null
+
+    /**
+     * The regions of this country that have a flag of their own, in declaration order.
+     *
+     * Empty for a country without such regions, and for regions and duplicates.
+     */
+    val regions: List<LemonadeCountryFlags>
+        get() = if (kind == Kind.Region || kind == Kind.Duplicate) {
+            emptyList()
+        } else {
+            values().filter { flag ->
+                flag.kind == Kind.Region && flag.countryCode == countryCode
+            }
+        }
+
+    /**
+     * What an entry of [LemonadeCountryFlags] stands for.
+     */
+    enum class Kind {
+        /**
+         * A country or territory with a two-letter code of its own.
+         *
+         * This includes [XKKosovo], whose code is user-assigned but in general use.
+         */
+        Country,
+
+        /**
+         * A part of a country, with a code made of the country code and a region code.
+         */
+        Region,
+
+        /**
+         * A place or union whose two-letter code is reserved rather than assigned to a country.
+         */
+        Reserved,
+
+        /**
+         * A further entry for a code that another entry already covers.
+         */
+        Duplicate,
+    }
+
+    companion object {
+        private const val COUNTRY_CODE_LENGTH = 2
+        private const val REGION_SEPARATOR = '-'
+
+        /**
+         * Country codes in common use that differ from the ISO 3166 code of the same country.
+         */
+        private val countryCodeSynonyms: Map<String, String> = mapOf(
+            "UK" to "GB",
+            "EL" to "GR",
+        )
+
+        /**
+         * Every entry by its [isoCode]. Duplicates are left out, so that each code has one owner.
+         */
+        private val flagsByIsoCode: Map<String, LemonadeCountryFlags> = values()
+            .filter { flag -> flag.kind != Kind.Duplicate }
+            .associateBy { flag -> flag.isoCode }
+
+        /**
+         * One flag for each country or territory, in declaration order.
+         *
+         * Regions, reserved codes and duplicates are left out, which suits a country picker.
+         */
+        val countries: List<LemonadeCountryFlags> = values()
+            .filter { flag -> flag.kind == Kind.Country }
+
+        /**
+         * Finds the flag for an ISO 3166 code, such as `BR` or `GB-ENG`.
+         *
+         * Case and surrounding whitespace are ignored, and an underscore may stand in for the
+         * hyphen. `UK` and `EL` are accepted for the United Kingdom and Greece.
+         *
+         * @param code The code of a country or region.
+         * @return The flag with exactly this code, or null when there is none.
+         */
+        fun fromIsoCode(code: String): LemonadeCountryFlags? =
+            flagsByIsoCode[normalizeIsoCode(code)]
+
+        /**
+         * Finds the flag for an ISO 3166 code, falling back to the country for unknown regions.
+         *
+         * Codes are read as in [fromIsoCode]. `GB-ENG` gives [GBENGEngland], while `US-CA`, which
+         * has no flag here, gives [USUnitedStates].
+         *
+         * @param code The code of a country or region.
+         * @return The flag of the region or else of its country, or null when both are unknown.
+         */
+        fun fromIsoCodeOrCountry(code: String): LemonadeCountryFlags? {
+            val normalized = normalizeIsoCode(code)
+            return flagsByIsoCode[normalized]
+                ?: flagsByIsoCode[normalized.substringBefore(REGION_SEPARATOR)]
+        }
+
+        /**
+         * Brings a code into the form of [isoCode], without checking that it exists.
+         */
+        private fun normalizeIsoCode(code: String): String {
+            val normalized = code.trim().uppercase().replace('_', REGION_SEPARATOR)
+            val country = normalized.substringBefore(REGION_SEPARATOR)
+            val synonym = countryCodeSynonyms[country] ?: return normalized
+            return synonym + normalized.removePrefix(country)
+        }
+    }
 }
